The transport's call helper in this test always gives the transport a listener that never asks it to stop, so nothing covers a caller stopping a call partway, as a test run does when a virtual user is stopped while waiting for an answer. A test also cannot get hold of the listener before the call starts. Tests should be able to hand in their own listener and have it ask to stop after a chosen delay. One case should check that such a request ends a call still waiting on a slow answer. Another should check that a request falling due after the answer leaves that call intact.

The helper that drives a call builds its own Listener inside the content-taking overload, just after the transporter is configured, and returns it at the end, or earlier when an error is reported while connecting. The Listener's hasToStop is documented as never asking the transport to stop partway, and it returns false unconditionally. So every call in this class, and every call that AuthenticatedCallsTest makes through HttpTransporterTest.call, runs until the answer is read, the send time-out fires, an error is reported, or a test's own preemptive limit cuts it off.

That leaves one branch of the reception contract with no test at all. ReceptionListener has hasToStop for a reason: a caller plug-in stops a virtual user in the middle of a call and expects the transport to give up rather than hold the user until the send time-out. The polling loop over finish_NIO_Send has no deadline of its own, and its comment says it depends on the send time-out or a test's limit to end. A transport that ignored the stop request would never be caught here.

The root of the gap is twofold. The listener's answer to hasToStop is fixed, and the listener is created inside the helper, so a test cannot configure it before connect and send run. Both need to change. The fix has to belong to the caller's side of the call, which is exactly what Listener models.

For the listener I want a stop time rather than a plain boolean. A boolean set from the test would have to be flipped from another thread while the helper is blocked polling, which would mean starting a thread in the test. A point in time fits better. I plan a volatile stopAt field holding a System.currentTimeMillis value, defaulting to Long.MAX_VALUE. hasToStop then returns whether the current time has reached it, and a small stopAfter(milliseconds) sets it relative to now and returns the listener, so a test can write new Listener().stopAfter(300) inline. The field is volatile for the same reason error already is: the transport may consult it from whichever thread it reads on.

With the default, nothing changes. System.currentTimeMillis() is never at or beyond Long.MAX_VALUE, so hasToStop stays false for every listener the helper makes itself. That keeps every existing test and every caller in the other test class on exactly today's behaviour. stopAfter with an absurdly large argument could overflow the sum, but tests pass small delays, and I don't want a guard that no case needs.

For getting the listener in, the code suggests two routes. I could add a static field the helper reads, like pauseBeforePoll. But the class header already warns that such a static must be reset by whoever sets it, and a forgotten reset would leave every later call asking to stop. That is far worse than a lingering pause. The better route is to let the listener travel as an argument. The existing overload taking DataContent and String... headers becomes a one-line shim that passes new Listener() to a new overload. The new overload takes the listener just before the headers vararg and holds the old body, minus the line that created the listener.

I have checked the overloads for ambiguity. A call like call(url, conf, null, 10000) still matches only the String... overload. A call with a content and no headers matches only the DataContent-plus-String... one, because the new overload needs a Listener argument that is not optional. A call with "Content-Encoding", "gzip" cannot match either content overload, since a String is not a DataContent. So AuthenticatedCallsTest, which passes url, conf, a message object and 10000, compiles and behaves as before.

The new tests need a body for each call. Reusing one TextContent across requests is risky, because setting it as a request's content probably moves it out of any earlier request. So I will lift the two lines that build the BODY text content out of the first call overload into a small body() helper returning a fresh one. The first overload then calls it, which keeps its behaviour identical.

Two comments become incomplete and have to be mended. The class header says results are collected in a Listener, and it should now say the listener may be the helper's own or one the test hands in, which can be set to ask for a stop. The comment over the polling loop lists what ends that loop, and the listener asking to stop joins the send time-out and the test's own limit. The hasToStop javadoc is rewritten too, since it would otherwise state the opposite of what the method now does.

The first new case sends to the slow path with a ten-second send time-out and a listener that asks to stop after 300 ms. The existing time-out test shows that a 300 ms send time-out on that path times the item out with no response, so the path has not answered within 300 ms of the send. Because stopAt is counted from before connect, the stop falls due while the answer is still outstanding. Under the present helper, such a call can only end when the answer arrives or the ten seconds pass. Under the new lines, hasToStop turns true about 300 ms in, and the test wraps the call in assertTimeoutPreemptively with five seconds.

What the transport records for a stopped call is less certain. It may add an execution item or not, and I don't want to pin a detail I cannot justify from the contract. The assertion therefore accepts either an empty item list or a first item with no response obtained. It rules out only the wrong outcome, a stopped call that still claims a response.

The second case guards the other side. A stop request that only falls due after the answer must not spoil a call that finished normally. A listener made with stopAfter(5000) is handed to a call on /quotes. The helper must return that very instance, which assertSame checks. The answer must still contain ECHO, and the item must not be marked as timed out. This pins down that handing in a listener changes nothing but the stop time. It also pins that a quick call never sees hasToStop turn true.

Concretely, for a listener made at time T with stopAfter(300), hasToStop answers false at T+100 and true at T+300 and after. Today no listener ever answers true. For new Listener() with no stopAfter, it answers false at every moment, as today. A call to http.url("/slow") with timeOut 10000 can today run for up to ten seconds. With the stop request it must return within five, or the preemptive limit fails the test.

@@ -3,7 +3,9 @@
  * proxy, inside an OSGi host framework started once per class. The call helper builds a protocol
  * and its alias, a configuration store holding the given HttpCallConfiguration, and an SSL
  * configuration. It then connects, sends and polls the transporter, collecting results in a
- * Listener. The last call's request and transporter stay in static fields for inspection.
+ * Listener, either its own or one the test hands in; a test's listener can be set to ask the
+ * transport to stop partway, as a caller does when its user is stopped. The last call's request
+ * and transporter stay in static fields for inspection.
  * pauseBeforePoll is also static, so any test that sets it must reset it.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
@@ -92,6 +94,20 @@
 		 * no error has been reported.
 		 */
 		volatile IExecutionErrorInformation error;
+		/**
+		 * The time, in System.currentTimeMillis terms, from which hasToStop answers true. The
+		 * default never comes, so a listener without stopAfter lets every call run to its end.
+		 */
+		private volatile long stopAt = Long.MAX_VALUE;
+
+		/**
+		 * Makes hasToStop answer true once the given number of milliseconds has passed from now, as
+		 * a caller does when its virtual user is stopped during a call. Returns this listener.
+		 */
+		Listener stopAfter(long milliseconds) {
+			stopAt = System.currentTimeMillis() + milliseconds;
+			return this;
+		}
 
 		public void setConnectionTime(long milliseconds) {
 		}
@@ -105,10 +121,11 @@
 		}
 
 		/**
-		 * Never asks the transport to stop partway.
+		 * Asks the transport to stop once the time set by stopAfter has come; never before, and
+		 * never at all unless stopAfter was called.
 		 */
 		public boolean hasToStop() {
-			return false;
+			return System.currentTimeMillis() >= stopAt;
 		}
 
 		public void addExecutionItem(ExecutionItem item) {
@@ -159,9 +176,14 @@
 	static Listener call(String url, HttpCallConfiguration conf, Object message, long timeOut, String... headers)
 			throws Exception {
 		// Wraps BODY in text content and hands it to the overload that takes any content.
+		return call(url, conf, message, timeOut, body(), headers);
+	}
+
+	/** A new text content holding BODY, made fresh for each request. */
+	static TextContent body() {
 		TextContent content = ContentFactory.eINSTANCE.createTextContent();
 		content.setText(BODY);
-		return call(url, conf, message, timeOut, content, headers);
+		return content;
 	}
 
 	/**
@@ -172,6 +194,15 @@
 	 */
 	static Listener call(String url, HttpCallConfiguration conf, Object message, long timeOut, DataContent content,
 			String... headers) throws Exception {
+		return call(url, conf, message, timeOut, content, new Listener(), headers);
+	}
+
+	/**
+	 * Drives the call with a listener the test made, so the test can set beforehand when it asks
+	 * the transport to stop. The same listener is filled and returned.
+	 */
+	static Listener call(String url, HttpCallConfiguration conf, Object message, long timeOut, DataContent content,
+			Listener listener, String... headers) throws Exception {
 		HttpProtocol protocol = (HttpProtocol) ProtocolCreationUtil.createHTTPProtocol(url, "urn:quotes");
 		HttpCallConfigurationAlias alias = (HttpCallConfigurationAlias) protocol.getProtocolConfigurationAlias();
 		for (int i = 0; i < headers.length; i += 2) {
@@ -191,7 +222,6 @@
 
 		HttpTransporter transporter = TransportFactory.eINSTANCE.createHttpTransporter();
 		transporter.setRPTWebServiceConfiguration(configuration);
-		Listener listener = new Listener();
 		// A fixed ten-second limit on connecting, separate from timeOut, which only goes to send.
 		long deadline = System.currentTimeMillis() + 10000;
 		// connect is retried until it returns true. An error reported in the meantime ends the
@@ -208,7 +238,8 @@
 		// before the first finish_NIO_Send poll.
 		Thread.sleep(pauseBeforePoll);
 		// finish_NIO_Send is polled until it returns true, with no deadline in this loop; it
-		// depends on the send time-out, or on a test's own limit, to end.
+		// depends on the send time-out, on the listener asking to stop, or on a test's own limit,
+		// to end.
 		while (!transporter.finish_NIO_Send(null)) {
 			Thread.sleep(1);
 		}
@@ -433,4 +464,24 @@
 		assertTrue(unreachable.error.getError() instanceof ConnectException, String.valueOf(unreachable.error.getError()));
 		assertTrue(unreachable.items.isEmpty());
 	}
+
+	@Test
+	void callerStopRequestEndsACallStillWaitingForItsAnswer() throws Exception {
+		// The listener asks to stop 300 ms after it is made, before the slow path has answered.
+		// The send time-out alone would let the call wait up to ten seconds; the stop request must
+		// end it within five.
+		Listener stopped = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> call(http.url("/slow"), ProtocolCreationUtil.createHttpCallConfiguration(), null, 10000, body(), new Listener().stopAfter(300)));
+		// A stopped call brings no response back, whether or not an item was reported for it.
+		assertTrue(stopped.items.isEmpty() || stopped.items.get(0).getResponseObtainedIfNoIssues() == null);
+	}
+
+	@Test
+	void stopRequestDueAfterTheAnswerLeavesTheCallWhole() throws Exception {
+		Listener listener = new Listener().stopAfter(5000);
+		// The listener handed in is the one the call fills and returns.
+		assertSame(listener, call(http.url("/quotes"), ProtocolCreationUtil.createHttpCallConfiguration(), null, 10000, body(), listener));
+		assertTrue(answer(listener).contains(ECHO));
+		assertFalse(listener.items.get(0).isTimeOut());
+	}
 }
